The settings screen forgets whether the assistant is enabled every time the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The new instance always starts with the enabled state set to false. The screen shows "disabled" until the background check runs again on resume and writes the real value back, so the toggle flickers or briefly shows the wrong state. The last known value should survive recreation. A fresh launch should still start as disabled.

`enabledState` is created in the field initialiser as `P.b_2.s(Boolean.FALSE)`, and its doc comment says outright that it starts false on every new instance until a `SetEnabledStateAction` writes to it. That write comes later. `onResume` calls `observeLifecycle`, which launches an `N0_2` task on `U2.K_2.a`, and the action probably fires once that task has worked out the default-assistant state. The settings content is installed in `onCreate`, before any of that has run, so its first frames always read false.

On a cold start this is harmless, because nothing better is known yet. On a recreation it is a real defect. The activity had already learned the true value, the framework tears it down and builds a new instance, and the new instance throws that knowledge away. `onCreate` does get a `Bundle` on recreation, but the file never writes anything into it and never reads anything out. The UI therefore drops from the correct value to false and then jumps back once the check completes. That check runs on a background dispatcher and may take a moment.

My fix is to use the saved instance state the framework already provides. In `onSaveInstanceState` I write the current value of `enabledState` under a private key. In `onCreate`, when the bundle is non-null, I read that key back into `enabledState` with `setValue`, the same setter `SetEnabledStateAction` uses. The restore has to happen after `super.onCreate(bundle)` and before `c.e_2.a(...)` installs the content, so the first composition already sees the restored value. I read with a default of false, so a bundle from a launch that never saved the key behaves exactly as today.

I considered doing this inside `observeLifecycle`, or starting the check earlier in `onCreate`. Neither helps. The check is asynchronous, so the first frame would still show false. Moving it would also change when and how often `N0_2` tasks start, and that behaviour is tied to `onResume` and `reload`. Saved state is the mechanism meant for exactly this kind of short-lived UI state. It does not touch the scope logic at all.

On the save side I take the value with `getValue()` and store `Boolean.TRUE.equals(value)`. That way a null or unexpected value simply saves false instead of throwing. I use an app-local key string; it lives only in the activity's saved-state bundle. The restored value is only a starting point. `onResume` still calls `observeLifecycle`, so the check still runs after recreation, and if the user changed the default assistant in system settings meanwhile, the next `SetEnabledStateAction` overwrites the restored value as it does now. Nothing changes for `reload`, which `SuspendTask` calls, or for the `SetEnabledStateAction` writer. The field keeps its name and type, so `setValue` from outside still compiles.

Two examples. First, the user has the assistant enabled, so `enabledState` holds true, and then rotates the device. Today the new instance starts with false, the screen renders disabled, and it flips to true only after the resumed `N0_2` check writes it. With the fix, `onSaveInstanceState` stores true, the new `onCreate` restores true before the content is set, the screen renders enabled, and the later check writes true again without any visible change. Second, a fresh launch: the bundle is null, the restore is skipped, and `enabledState` stays false until the check reports, exactly as now.

Besides the new override and the restore, the comments need updating. The class header says `enabledState` starts false and is written by `SetEnabledStateAction`. The field comment says it starts false on every new instance. Both become untrue, so I reword them to say it starts false on a fresh launch and is restored on recreation.

A test should pin down three things. A recreated activity whose previous instance had `enabledState` true comes back with true before the first resume. A first launch still yields false. A saved value of false round-trips as false. It should also confirm that `onResume` still runs the check after a restore.

@@ -2,7 +2,9 @@
  * Activity that sets up its content in onCreate and reruns observeLifecycle on every onResume and
  * on each reload call. observeLifecycle takes a scope object stored in an AtomicReference on the
  * lifecycle holder, creating it once if absent. It then launches an N0_2 task bound to this
- * activity on that scope. enabledState starts false and is written by SetEnabledStateAction.
+ * activity on that scope. enabledState starts false on a fresh launch and is written by
+ * SetEnabledStateAction. Its last value is kept in the saved instance state and restored when the
+ * activity is recreated, so the screen does not fall back to false while the check runs again.
  */
 package com.obmezo.search;
 
@@ -21,8 +23,12 @@
 
     public static final int $stable;
     public final w2.j_2 activityAction = k2.i_2.u(new SettingsActivityCallback(this, 0));
+    /** Saved-instance-state key under which the last known enabledState value is kept. */
+    private static final String KEY_ENABLED_STATE = "settings_enabled_state";
     /**
-     * Starts false on every new instance, until a SetEnabledStateAction writes to it.
+     * Starts false on a fresh launch, until a SetEnabledStateAction writes to it. When the activity
+     * is recreated, onCreate restores the value saved by onSaveInstanceState before the content is
+     * set.
      */
     public final l0_2 enabledState = P.b_2.s(Boolean.FALSE);
 
@@ -74,9 +80,21 @@
         // super.onCreate runs only after the l() call above. That call uses i1.b_2 on API level 31
         // and up, and B.w_2 on older levels.
         super.onCreate(bundle);
+        // Restore the last known enabled state before the content reads it, so a recreated activity
+        // does not show false until the next check writes the real value again.
+        if (bundle != null) {
+            this.enabledState.setValue(Boolean.valueOf(bundle.getBoolean(KEY_ENABLED_STATE, false)));
+        }
         b.m_2.a(this);
         P.r_2 content = new P.r_2(3, this);
         c.e_2.a(this, new X.d_2(-281822527, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object enabled = this.enabledState.getValue();
+        outState.putBoolean(KEY_ENABLED_STATE, Boolean.TRUE.equals(enabled));
     }
 
     @Override
